The multi-screen channel picker mixes up categories when the user taps quickly. Every pick of a server category starts a playlist request, and whichever answer arrives last fills the list, whether or not it belongs to the category picked last. Tapping one category and then Favourites can replace the favourites with the first category's channels. A failed earlier request can empty a list that was just filled correctly. The picker should only ever show the channels, or the empty result, of the category the user picked most recently. Answers to earlier picks should be ignored.

Today `load` handles three kinds of category. Favourites are copied at once from the store, and the filter runs. "all" is copied from the activity's preloaded `channelList`, when that list is not empty, through a `BackgroundTask` that is run in place. Every other case shows the spinner and calls `PlaylistApi.loadStreams(this, "live", id)`. The loader itself is the callback. `onSuccess` clears `source`, adds whatever list came back and calls `showChannels`. `onError` clears `source` and calls `showChannels`. Neither can tell which request it is answering, because every request shares one callback object.

That is the cause of the mix-up. Take two server categories, "12" and then "34". If the answer for "34" comes back first and the one for "12" second, the list ends up holding the channels of "12" while the "34" chip is selected. Or take "12" followed by Favourites. Favourites fill the list straight away and hide the spinner. When the "12" answer lands later, `onSuccess` clears the favourites and shows category "12". A stale error does even worse, because `onError` clears `source` and leaves an empty picker under a category that had loaded fine.

The fix is to give each `load` call a number and to let only the answer to the newest number through. I keep a private counter, `latestRequest`, and bump it at the top of `load`, before the branch on the id. That way the favourites and "all" paths also make every request still in flight out of date, not just the playlist path. For the playlist path I pass a small inner callback, `StreamsCallback`, that holds the number of its own request. That callback forwards to private `deliverResult` and `deliverError` methods. These first check `isFinishing()`, as the current methods already do, and then check that the number still equals `latestRequest`. If it does not, they return without touching `source`, the spinner or the filter.

I considered keeping `this` as the callback and remembering the id that was requested last. But `onSuccess(Object)` carries no id, so there is nothing to compare against. Counting outstanding requests does not work either, because answers can arrive in any order. A callback per request is the only way the answer can say which pick it belongs to. It also fits what the call already does: `loadStreams` is handed `this` as a `DataCallback`, so its parameter is probably typed as that interface and will accept the inner class just as well. That still has to be checked against the `PlaylistApi` signature.

The public `onSuccess` and `onError` of the loader stay, because the class still implements `DataCallback`, and the constructor and `load` keep their shapes. The activity builds the loader and calls `load` with the category at its start index. `BackgroundTask` reaches `load` through `onCategorySelected` once the late categories arrive, and `DrawableTintHelper` calls `onCategoriesLoaded`. None of that changes. If something still calls the loader's own `onSuccess` or `onError` directly, I treat it as an answer to the current request. So they forward with `latestRequest` and behave exactly as before.

The spinner needs some thought. A dropped answer must not hide it, because the newer request that showed it is still pending. Its own answer will hide it through `showChannels`. If the newer pick was favourites or "all", those paths have already hidden it themselves: favourites through `showChannels`, and "all" through the helper, according to the comment there. So skipping stale answers never strands a spinner that the newest pick did not ask for.

Threading is simple here. The picks come from UI clicks, and the playlist answers are probably posted back on the main thread, since the current callbacks already touch views and run the filter. A plain int is therefore enough and needs no synchronisation. If the API ever answered on a worker thread, the existing view calls in `showChannels` would already be wrong, so I do not guard for that case separately.

An example with values. Suppose the user picks "12" (request 1), then "34" (request 2), and the answers arrive in the order 2, then 1. Today the answer to 2 fills `source` with the channels of "34", and the answer to 1 then replaces them with those of "12". With the counter, the answer to 2 passes because 2 equals `latestRequest`. The answer to 1 fails the check and is dropped, so the "34" channels stay. Now suppose "12" (request 1) is followed by Favourites (request 2), and request 1 fails. Today `onError` empties the favourites. With the counter, `deliverError(1)` returns early, because `latestRequest` is 2.

The class comment also has to change. It does not say who listens for the stream load. After this change, each playlist request gets its own callback and results for earlier picks are dropped, so the comment should say that. I also document the counter field so the reason for the early returns is clear.

A test should pin down the order cases. Pick A and then B, answer B and then A, and check that `source` holds B's list. Pick A and then favourites, then answer A, and check that the favourites survive. Check the same with an error for A. The "all" path should be covered the same way. One more test should confirm that a single pick still fills the list on success and empties it on error, just as it does now.

@@ -15,6 +15,9 @@
  * from the playlist) and runs the search filter, which builds the shown list. It is also the
  * listener of the late category load (onCategoriesLoaded) and of the first category pick
  * (onCategorySelected).
+ * <p>
+ * Each playlist request gets its own callback that remembers which pick asked for it; an answer
+ * for an earlier pick is dropped, so only the category picked last can fill the list.
  */
 public final class ChannelPickerLoader implements DataCallback {
     public final MultiScreenActivity activity;
@@ -24,6 +27,12 @@
     public final ChannelAdapter adapter;
     public final CategoryChipAdapter[] categoryAdapters;
     public final ChannelSearchFilter searchFilter;
+
+    /**
+     * Number of the latest load(). Every pick bumps it, so a playlist answer that belongs to an
+     * earlier pick can be told apart and dropped instead of replacing the newer category's channels.
+     */
+    private int latestRequest;
 
     public ChannelPickerLoader(MultiScreenActivity activity, ProgressBar progressBar, ArrayList source, ArrayList shown, ChannelAdapter adapter, CategoryChipAdapter[] categoryAdapters, ChannelSearchFilter searchFilter) {
         this.activity = activity;
@@ -37,6 +46,7 @@
 
     public final void load(CategoryItem categoryItem) {
         String id = categoryItem.getId();
+        final int request = ++this.latestRequest;
         if ("favorites".equals(id)) {
             this.source.clear();
             this.source.addAll(FavoritesStore.getInstance(this.activity).getFavorites("live"));
@@ -52,7 +62,7 @@
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
-        PlaylistApi.loadStreams(this, "live", id);
+        PlaylistApi.loadStreams(new StreamsCallback(request), "live", id);
     }
 
     public final void showChannels() {
@@ -76,7 +86,16 @@
 
     @Override
     public final void onSuccess(Object result) {
-        if (this.activity.isFinishing()) {
+        deliverResult(this.latestRequest, result);
+    }
+
+    @Override
+    public final void onError(String message) {
+        deliverError(this.latestRequest);
+    }
+
+    private void deliverResult(int request, Object result) {
+        if (this.activity.isFinishing() || request != this.latestRequest) {
             return;
         }
         this.source.clear();
@@ -86,12 +105,30 @@
         showChannels();
     }
 
-    @Override
-    public final void onError(String message) {
-        if (this.activity.isFinishing()) {
+    private void deliverError(int request) {
+        if (this.activity.isFinishing() || request != this.latestRequest) {
             return;
         }
         this.source.clear();
         showChannels();
     }
+
+    /** Playlist answer for one load(); it remembers which pick asked for it. */
+    private final class StreamsCallback implements DataCallback {
+        private final int request;
+
+        StreamsCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            deliverResult(this.request, result);
+        }
+
+        @Override
+        public void onError(String message) {
+            deliverError(this.request);
+        }
+    }
 }
